The points history paging is fragile. A full page that happens to contain entries already on screen counts as a short page, so paging stops while the server still has more history. An empty page leaves paging open, so every scroll to the bottom asks for the same page again. Answers that arrive after the view has been rebuilt are merged into the fresh list and can end paging early. Failed balance, task or history loads fail silently. History paging should be driven only by what the server returns, ignore answers meant for an older view, and tell the user when a load fails.

Today the fragment fetches history in two places that are almost copies of each other. loadData gets a ticket and, inside onTakenTicket, sets hasDetailTask and calls getPointDetail for page_index. The bottom-refresh listener sets hasDetailTask itself, gets its own ticket, and makes the same getPointDetail call. Each copy posts MSG_POINT_DETAIL on success and clears hasDetailTask directly on failure. Only the bottom copy also posts MSG_REFRESH_COMPLETED. All merging happens in the MSG_POINT_DETAIL case of mHandler.

The first real weakness is how the end of the history is detected. The handler counts pointDetailModelsSize as the number of entries that were not already in detailModels, and sets hasMoreData to false when that count is below page_size. This mixes two unrelated questions: whether the list changed, and whether the server has more. History with offset paging shifts whenever a new point change is logged. The next page can then start with a few entries the user already sees. If page 2 comes back with 20 entries and 5 are duplicates, pointDetailModelsSize is 15, 15 is below 20, and paging stops for good, even though the server returned a full page. Whether the server has more can only be judged from the raw page size, pointDetailModels.size(). So the duplicate filter stays, but it will only decide what is added and whether the adapter is refreshed.

The second weakness is the empty page. The else branch shows the "没有更多数据了" toast when rows exist and, as its comment says, does not touch hasMoreData. page_index is not advanced either. So after a history of exactly 40 entries, every later bottom refresh asks for page 3 again, gets nothing again, and shows the toast again. An empty or null page is the clearest end-of-data signal there is. It should set hasMoreData to false, and after that the listener's else branch just ends the refresh state.

The third weakness is stale answers. onCreateView resets hasMoreData, hasDetailTask, page_index and detailModels, because the fields outlive the view. But a request started for the previous view can still be in flight, and its callback posts into the same mHandler. Suppose the view is rebuilt while the old page-1 request is pending. The old answer arrives, is merged as page 1, and page_index becomes 2. Then the new page-1 answer arrives. Every entry is a duplicate, so pointDetailModelsSize is 0, page_index becomes 3 and hasMoreData becomes false. Page 2 is never loaded, and the list stops after 20 rows. The old answer also clears hasDetailTask while the new request is still pending, which lets a bottom refresh start a second request for the same page.

To fix that I tag every request with a load generation. A new int field is incremented in onCreateView next to the other resets. Each request copies it into a final local before it starts and sends it as msg.arg1, using the four-argument Handler.obtainMessage(what, arg1, arg2, obj). The handler drops MSG_USER_POINT, MSG_POINT_TASK and MSG_POINT_DETAIL messages whose arg1 differs from the current value. I prefer this to cancelling requests, because nothing in this code can cancel a PointProxy call. I also prefer it to comparing the requested page with page_index, because after a rebuild both the old and the new request are for page 1 and a page check cannot tell them apart.

The same change moves every write of hasDetailTask onto the handler thread. Today the two onFail callbacks and the ticket onFailed clear the flag directly from whatever thread the proxy calls back on, while the handler also reads and writes it. Instead, failures will post a new MSG_DETAIL_FAILED with the generation. Its handler case clears hasDetailTask only when the generation matches, so a late failure from an old view cannot release the new view's pending flag. obj carries the toast text, or null when the flag should only be released.

The two history paths become one method, startDetailRequest(ticket, generation, fromBottom). It calls getPointDetail for page_index and posts the tagged page or failure. When fromBottom is true it also posts MSG_REFRESH_COMPLETED after it. The order of the two messages is kept, so the page is merged before the refresh state ends. I pass the ticket in rather than fetching one inside the method. That lets loadData keep using its single ticket for all three requests, and the bottom path keeps getting its own ticket as it does now, so no second login prompt can appear on first load.

loadData also sets hasDetailTask too late. It sets the flag inside onTakenTicket, so between the call and the ticket's arrival a bottom refresh finds the flag false and can start its own page-1 request. I move hasDetailTask = true and the generation capture to the start of loadData, before getAccessTicket. That makes two new exits necessary there. onFailed now posts MSG_DETAIL_FAILED with a text, and onLoginCancel posts it with null. Without them the flag would stay true forever after a failed or cancelled first ticket, and paging could never start. For a cancelled login on first load I only release the flag and do not call finish(). The bottom path's finish() on cancel is left exactly as it is.

For failure feedback, the balance and task onFail callbacks, which today are empty, post a new MSG_LOAD_FAILED with a short text. The handler shows it with DialogUtil.toast, which the else branch already uses, and only for the current generation. History failures, from the bottom path or the first page, show their text through MSG_DETAIL_FAILED. A bottom-refresh ticket failure, which today is silent, now also shows a toast. page_index is still not advanced on failure, so the next bottom refresh retries the same page, as the old comment promised.

Several comments become false and need rewording: the class header, the message-code doc, the hasMoreData field doc, loadData's doc ("nothing happens"), and the merge and empty-page comments in the handler. The merge comment's example changes meaning: 20 entries with 5 duplicates now add 15 rows, page_index still becomes 2, and hasMoreData stays true because the page was full. The "Advances even when every entry was a duplicate" comment stays true. MSG_REFRESH_COMPLETED is deliberately not generation-checked. Ending the refresh state of whatever list is on screen is harmless, and skipping it could leave the footer spinning.

Walking through the two examples under the new lines: page 2 returns 20 entries with 5 already held. Fifteen are added, the adapter refreshes, page_index goes from 2 to 3, and because pointDetailModels.size() is 20, which is not below 20, hasMoreData stays true. Before, hasMoreData became false. The rebuild case: the old page-1 answer carries the previous generation and is dropped without touching page_index or hasDetailTask. The new page-1 answer merges 20 rows, page_index becomes 2, hasMoreData stays true, and the next bottom refresh asks for page 2. Before, paging ended after page 1.

One edge case is a null page from the proxy. It now ends paging like an empty page, which I consider correct, since it cannot be told apart from "nothing more". Another is a short first page, for example 7 entries. It still ends paging immediately, because 7 is below 20, the same as today. A third is loadData being called again from outside without a view rebuild. It reuses the current generation and page_index, so it behaves as a fresh pending request, which is no worse than today.

A test should pin down three things. First, a full page containing duplicates keeps hasMoreData true and advances page_index by one. Second, an empty page sets hasMoreData false and a following bottom refresh issues no request. Third, a MSG_POINT_DETAIL or MSG_DETAIL_FAILED carrying an old arg1 changes neither detailModels, page_index nor hasDetailTask. It should also check that after a failed first ticket hasDetailTask is false again, so a bottom refresh can start paging.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's point balance, a list of point-earning tasks and a paged history of point
  * changes, and a radio group switches between the two lists. onCreateView resets the paging state,
- * inflates the layout, wires the views in initView and then calls loadData, which gets an access
- * ticket and starts three requests. Network callbacks never touch views; they post messages to
- * mHandler, which updates the text and adapters. Later history pages are requested when the detail
- * list reaches its bottom. hasDetailTask stops that path from starting a request while one is
- * pending, and hasMoreData stops paging after a short page.
+ * starts a new load generation, inflates the layout, wires the views in initView and then calls
+ * loadData, which gets an access ticket and starts three requests. Network callbacks never touch
+ * views or paging state; they post messages tagged with their load generation to mHandler, which
+ * drops messages from an older generation and updates the text and adapters. The first history
+ * page and every later page go through startDetailRequest; later pages are requested when the
+ * detail list reaches its bottom. hasDetailTask stops a second request while one is pending, and
+ * hasMoreData stops paging after a short or empty page. Failed loads show a toast.
  */
 package com.zalneno.smw.ui.webView.fragment;
 
@@ -50,8 +52,9 @@
 public class PointFragment extends BaseFragment implements View.OnClickListener{
 
 	/**
-	 * Message codes for mHandler: the user point text, the task list, one page of history, and the
-	 * end of the detail list's bottom-refresh state.
+	 * Message codes for mHandler: the user point text, the task list, one page of history, the
+	 * end of the detail list's bottom-refresh state, and the two kinds of failure. Except for
+	 * MSG_REFRESH_COMPLETED, every message carries its load generation in arg1.
 	 */
 	private final static int MSG_USER_POINT = 0x01;
 	
@@ -60,6 +63,17 @@
 	private final static int MSG_POINT_DETAIL = 0x03;
 	
 	private final static int MSG_REFRESH_COMPLETED = 0x04;
+	
+	/**
+	 * A balance, task list or first-load request failed; obj is the text to show.
+	 */
+	private final static int MSG_LOAD_FAILED = 0x05;
+	
+	/**
+	 * A history request ended without a page; obj is the text to show, or null to only release
+	 * the pending flag.
+	 */
+	private final static int MSG_DETAIL_FAILED = 0x06;
 	
 	ListView point_task_list;
 	
@@ -86,8 +100,9 @@
 	boolean hasDetailTask;
 	
 	/**
-	 * Becomes false once a page adds fewer than page_size new entries; after that, a bottom
-	 * refresh only ends the refresh state.
+	 * Becomes false once a page returns fewer than page_size entries, or none at all; after
+	 * that, a bottom refresh only ends the refresh state. Entries dropped as duplicates still
+	 * count toward the page size, since they say nothing about whether the server has more.
 	 */
 	boolean hasMoreData;
 	
@@ -99,16 +114,24 @@
 	
 	final int page_size = 20;
 	
+	/**
+	 * Increases each time the view is rebuilt. Every request remembers the value it started
+	 * with and tags its messages with it, so mHandler can ignore answers meant for an older view.
+	 */
+	int loadGeneration;
+	
 	View root;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// These fields stay on the fragment instance when its view is rebuilt, so the paging state
-		// and the merged list are reset before reloading from page 1.
+		// and the merged list are reset before reloading from page 1. A new generation makes
+		// answers to requests started for the previous view harmless.
 		hasMoreData = true;
 		hasDetailTask = false;
 		page_index = 1;
 		detailModels.clear();
+		loadGeneration++;
 		root = inflater.inflate(ResUtil.getResofR(mContext).getLayout("point_main"), container, false);
 		initView(root);
 		loadData();
@@ -182,33 +205,19 @@
 			public void onRefreshBottom() {
 				if(!hasDetailTask && hasMoreData){
 					hasDetailTask = true;
+					final int generation = loadGeneration;
 					AccessTicketProxy.getAccessTicket(mContext, new AccessTicketProxy.OnAccessTicketAvaible() {
 						
 						@Override
 						public void onTakenTicket(String ticket) {
-							PointProxy.getInstance(mContext).getPointDetail(CityConfig.getCityCode(), ticket, page_index, page_size, new BaseProxy.DefaultRequestCallback() {
-								@Override
-								public void onSuccess(String jsonResult) {
-									final PointDetailResponse detailResponse = gson.fromJson(jsonResult, PointDetailResponse.class);
-									// Both messages go to the same handler from the same thread,
-									// so the page is merged before the refresh state is ended.
-									mHandler.obtainMessage(MSG_POINT_DETAIL, detailResponse.getPointsLogInfos()).sendToTarget();
-									mHandler.sendEmptyMessage(MSG_REFRESH_COMPLETED);
-								}
-								
-								@Override
-								public void onFail(String errorCode, String msg) {
-									// Clearing the flag lets the next bottom refresh retry the
-									// same page_index, which was not advanced.
-									hasDetailTask = false;
-									mHandler.sendEmptyMessage(MSG_REFRESH_COMPLETED);
-								}
-							});
+							startDetailRequest(ticket, generation, true);
 						}
 						
 						@Override
 						public void onFailed(int code) {
-							hasDetailTask = false;
+							// The handler releases the pending flag, so the next bottom refresh
+							// retries the same page_index.
+							mHandler.obtainMessage(MSG_DETAIL_FAILED, generation, 0, "积分明细加载失败").sendToTarget();
 							mHandler.sendEmptyMessage(MSG_REFRESH_COMPLETED);
 						}
 						
@@ -272,10 +281,14 @@
 	
 	/**
 	 * Gets one access ticket and uses it to start three independent requests: the user's point
-	 * text, the city's task types and the first history page. If either of the first two fails,
-	 * nothing happens and its view stays unchanged.
+	 * text, the city's task types and the first history page. A failure of the balance or task
+	 * request, or of the ticket itself, shows a toast and leaves the affected view unchanged.
 	 */
 	public void loadData(){
+		// Marks a history request as pending before the ticket is requested, so a bottom refresh
+		// that fires while the ticket is still on its way cannot request the same page as well.
+		hasDetailTask = true;
+		final int generation = loadGeneration;
 		AccessTicketProxy.getAccessTicket(mContext, new AccessTicketProxy.OnAccessTicketAvaible() {
 			
 			@Override
@@ -283,39 +296,69 @@
 				PointProxy.getInstance(mContext).getPointBySiteid(new PointProxy.DefaultRequestPointsCallback() {
 					@Override
 					public void onSuccess(String jsonResult) {
-						mHandler.obtainMessage(MSG_USER_POINT, jsonResult).sendToTarget();
+						mHandler.obtainMessage(MSG_USER_POINT, generation, 0, jsonResult).sendToTarget();
 					}
 					
 					@Override
 					public void onFail(String errorCode, String msg) {
+						mHandler.obtainMessage(MSG_LOAD_FAILED, generation, 0, "积分查询失败").sendToTarget();
 					}
 				});
 				PointProxy.getInstance(mContext).getCityPointsList(CityConfig.getCityCode(), access_ticket, new BaseProxy.DefaultRequestCallback(){
 					@Override
 					public void onSuccess(String jsonResult) {
 						final PointTypeResponse typeResponse = gson.fromJson(jsonResult, PointTypeResponse.class);
-						mHandler.obtainMessage(MSG_POINT_TASK, typeResponse.getPointsTypes()).sendToTarget();
+						mHandler.obtainMessage(MSG_POINT_TASK, generation, 0, typeResponse.getPointsTypes()).sendToTarget();
 					}
 					
 					@Override
 					public void onFail(String errorCode, String msg) {
+						mHandler.obtainMessage(MSG_LOAD_FAILED, generation, 0, "积分任务加载失败").sendToTarget();
 					}
 				});
-				// Marks a history request as pending so a bottom refresh cannot request the same
-				// page at the same time.
-				hasDetailTask = true;
-				PointProxy.getInstance(mContext).getPointDetail(CityConfig.getCityCode(), access_ticket, page_index, page_size, new BaseProxy.DefaultRequestCallback() {
-					@Override
-					public void onSuccess(String jsonResult) {
-						final PointDetailResponse detailResponse = gson.fromJson(jsonResult, PointDetailResponse.class);
-						mHandler.obtainMessage(MSG_POINT_DETAIL, detailResponse.getPointsLogInfos()).sendToTarget();
-					}
-					
-					@Override
-					public void onFail(String errorCode, String msg) {
-						hasDetailTask = false;
-					}
-				});
+				startDetailRequest(access_ticket, generation, false);
+			}
+			
+			@Override
+			public void onFailed(int code) {
+				// Releases the pending flag so paging can still start from a bottom refresh.
+				mHandler.obtainMessage(MSG_DETAIL_FAILED, generation, 0, "积分数据加载失败").sendToTarget();
+			}
+			
+			@Override
+			public void onLoginCancel() {
+				// Only releases the pending flag; the screen stays as it is.
+				mHandler.obtainMessage(MSG_DETAIL_FAILED, generation, 0, null).sendToTarget();
+			}
+		});
+	}
+	
+	/**
+	 * Requests history page page_index with the given ticket; the caller has already set
+	 * hasDetailTask. The page, or the failure, is posted to mHandler tagged with generation. A
+	 * request started by a bottom refresh also posts MSG_REFRESH_COMPLETED afterwards.
+	 */
+	void startDetailRequest(final String ticket, final int generation, final boolean fromBottom){
+		PointProxy.getInstance(mContext).getPointDetail(CityConfig.getCityCode(), ticket, page_index, page_size, new BaseProxy.DefaultRequestCallback() {
+			@Override
+			public void onSuccess(String jsonResult) {
+				final PointDetailResponse detailResponse = gson.fromJson(jsonResult, PointDetailResponse.class);
+				// Both messages go to the same handler from the same thread,
+				// so the page is merged before the refresh state is ended.
+				mHandler.obtainMessage(MSG_POINT_DETAIL, generation, 0, detailResponse.getPointsLogInfos()).sendToTarget();
+				if(fromBottom){
+					mHandler.sendEmptyMessage(MSG_REFRESH_COMPLETED);
+				}
+			}
+			
+			@Override
+			public void onFail(String errorCode, String msg) {
+				// The handler clears the pending flag, so the next bottom refresh retries the
+				// same page_index, which was not advanced.
+				mHandler.obtainMessage(MSG_DETAIL_FAILED, generation, 0, "积分明细加载失败").sendToTarget();
+				if(fromBottom){
+					mHandler.sendEmptyMessage(MSG_REFRESH_COMPLETED);
+				}
 			}
 		});
 	}
@@ -333,22 +376,33 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_USER_POINT:
+				if(msg.arg1 != loadGeneration){
+					break;
+				}
 				final String userPoint = (String) msg.obj;
 				// The response body is shown as received, without parsing.
 				tv_my_point.setText(userPoint);
 				break;
 			case MSG_POINT_TASK:
+				if(msg.arg1 != loadGeneration){
+					break;
+				}
 				final List<PointTypeModel> pointTypeModels = (List<PointTypeModel>) msg.obj;
 				// The task list is replaced as a whole on each response.
 				taskAdapter.setModels(pointTypeModels);
 				taskAdapter.notifyDataSetChanged();
 				break;
 			case MSG_POINT_DETAIL:
+				// A page meant for an older view is dropped; that view's paging state was already
+				// reset, and the current request is still pending.
+				if(msg.arg1 != loadGeneration){
+					break;
+				}
 				final List<PointDetailModel> pointDetailModels = (List<PointDetailModel>) msg.obj;
 				// Merges a page and skips entries equal to ones already held (same time, count and
 				// exchange). Example: page_index is 1 and 20 new entries arrive, so the adapter is
 				// refreshed, page_index becomes 2 and hasMoreData stays true. If 20 arrive but 5
-				// are duplicates, only 15 count, which is below page_size and ends paging.
+				// are duplicates, only 15 are added, but the page was full, so paging goes on.
 				if(pointDetailModels != null && !pointDetailModels.isEmpty()){
 					int pointDetailModelsSize = 0;
 					for(final PointDetailModel model : pointDetailModels){
@@ -364,18 +418,35 @@
 					// Advances even when every entry was a duplicate, so the next request moves
 					// past this page.
 					page_index++;
-					if(pointDetailModelsSize < page_size){
+					// Judged by what the server returned, not by how many entries were new.
+					if(pointDetailModels.size() < page_size){
 						hasMoreData = false;
 					}
 				}else{
-					// An empty or null page shows a "no more data" toast only when rows are
-					// already on screen; hasMoreData is not changed here.
+					// An empty or null page means the history has ended, so later bottom
+					// refreshes stop requesting. It shows a "no more data" toast only when rows
+					// are already on screen.
+					hasMoreData = false;
 					if(page_index > 0 && detailAdapter != null && detailAdapter.getCount() > 0){
 						DialogUtil.toast(mContext, "没有更多数据了");
 					}
 				}
 				// Cleared in both branches so the next bottom refresh can run.
 				hasDetailTask = false;
+				break;
+			case MSG_LOAD_FAILED:
+				if(msg.arg1 == loadGeneration){
+					DialogUtil.toast(mContext, (String) msg.obj);
+				}
+				break;
+			case MSG_DETAIL_FAILED:
+				// A failure from an older view must not release the current view's pending flag.
+				if(msg.arg1 == loadGeneration){
+					hasDetailTask = false;
+					if(msg.obj != null){
+						DialogUtil.toast(mContext, (String) msg.obj);
+					}
+				}
 				break;
 			case MSG_REFRESH_COMPLETED:
 				// Ends the list's bottom-refresh state, then logs each held entry's name together
